The interview invitation screen assumes every piece of data is present and well formed. If it is opened without an invitation, it crashes on the first field it reads. If the invitation has no page address, "look" opens an address starting with "null". An address that already has a query string gets a second "?". Missing ids are sent as the text "null". An invitation marked as answered, or a feedback result with nothing in it, shows blank result and reason rows. The screen should cope with each of these cases instead of crashing or showing broken content.

Today initView reads the Serializable "bean" extra and immediately dereferences it. The comment above that line says plainly that there is no null check. If the binder that starts this screen ever passes no bean, the activity throws a NullPointerException inside onCreate. The user sees a crash instead of simply being returned to the list. That is the most severe of the gaps, so the screen needs to handle it first.

I want a missing bean to close the screen with a short toast. Showing an empty layout would make no sense here, because the look and feedback buttons both need the bean's fields. This needs android.widget.Toast as a new import. After finish() I return from initView, so nothing below touches the null bean. onCreate calls initView last, so nothing else in onCreate runs against it. I do not set result code 61 on this path. That code is documented as the back-press result, and a screen that never showed anything should leave the caller with the default cancelled result rather than a signal to refresh.

The second gap is the "look" button. The URL is built as bean.base_url + "?eec001=" + ... with plain string concatenation. A null base_url turns into the literal text "null?eec001=...", and WebStringActivity is asked to load that. A base_url that already carries its own query string, such as one ending in "?from=app", gets a second "?", and the eec001 parameter is then glued onto the previous value. A user whose userid or baseinfoid is null sends "userid=null", which a server will treat as a real id. None of the values are encoded, so any value with a space, "&" or "#" breaks the query.

For the look button, an empty base_url now shows a toast and breaks out of the switch without starting WebStringActivity. Otherwise the separator is "&" when base_url already contains "?" and "?" when it does not. Each value goes through a small encodeParam helper, which turns null into an empty string and otherwise applies android.net.Uri.encode to String.valueOf(value). I take Object rather than String on purpose. I am not certain of the declared type of eec001, and the current code only concatenates it. Accepting Object keeps the call compiling whether it is a String or a number. Plain alphanumeric ids pass through Uri.encode unchanged, so the query the server already receives for ordinary data stays the same.

Two example inputs show the effect. With base_url "https://host/page", eec001 "12", userid "u1" and baseinfoid "b9", the present code and the new code both give "https://host/page?eec001=12&userid=u1&baseinfoid=b9". With base_url "https://host/page?from=app" and a null baseinfoid, the present code gives "https://host/page?from=app?eec001=12&userid=u1&baseinfoid=null". The new code gives "https://host/page?from=app&eec001=12&userid=u1&baseinfoid=". A base_url that ends in a bare "?" becomes "...page?&eec001=...", which a query parser accepts, so I do not special-case a trailing separator.

The third gap is in the finished layout. When isFloag() is true, initView copies bean.ecc095 and bean.ecc112 straight into the result and reason text views. A record flagged as answered but with no stored result therefore shows an empty "result" row, and an answer without a reason shows an empty "reason" row. onActivityResult has the same problem from the other side. It only checks that data is non-null, then flips the screen to "已反馈", disables the button and shows both rows, whatever ecc095 and ecc112 contain. If CompanyFeedBackActivity returns an intent without ecc095, the user is told feedback was given when nothing was stored, and the button to try again is disabled.

The finished-layout code is duplicated between initView and onActivityResult. Both copies set the two texts, the "已反馈" label, the hui_bg colour and the disabled state, and onActivityResult also makes both rows visible. Adding the same empty checks to both copies would double the chance of them drifting apart. So I move that shared part into one private showFeedbackResult(result, reason) method. An empty result is shown as "未填写", because the record is still marked as answered and the row should not look broken. An empty reason hides the reason row and clears its text, and a non-empty reason shows the row. The result row is always made visible. In initView that is a no-op, because nothing hid it on that path. In onActivityResult it replaces the explicit VISIBLE call.

I considered hiding the result row too when ecc095 is empty on the isFloag path. But then an answered invitation would show no outcome at all, next to a disabled "已反馈" button, which is more confusing than a visible placeholder. For the reason, hiding is the right choice, because a missing reason is normal when the outcome needs no explanation.

The ll_remarks margins stay out of the helper. initView on the finished path never touched the remarks layout params and leaves whatever the XML declares. onActivityResult resets them to zero with a fresh WRAP_CONTENT params object, undoing the 60/20/60 margins the open branch applied. Moving that into the helper would replace the XML params on the initial finished path too, which could change the remarks row's width. So onActivityResult keeps that block after calling the helper, and only its comment changes. The margins now go back to zero because the result row is visible again, and the reason row may not be.

In onActivityResult, the new rule is that an empty ecc095 means no feedback was recorded. I return before touching the layout in that case, exactly as the data == null path already does. The open layout, the enabled blue button and the 60 px margins then stay in place, and the user can try again. A non-empty ecc095 with an empty ecc112 now shows the result row alone. Previously it showed both rows with the reason blank.

The class header comment and the initView comments need to match. The header currently says onActivityResult switches to the finished layout using the returned values, and that initView fills the views. I extend it to say that a missing bean closes the screen, that empty results keep or annotate the layout as described, and that the look button needs a base_url. The comment about the bean having no null check becomes false and is replaced. The comment on the isFloag branch should state how empty values are shown.

Nothing a caller relies on changes. The "bean", "url" and "eec034" extras and the request code 60 stay the same. The ecc095 and ecc112 result extras and the result code 61 on back press also stay the same. The test flow of opening an interview, pressing back and opening again passes a real bean and uses onBackPressed, so it takes none of the new paths. The feedback button path is left alone. I do not know eec034's type well enough to test it for emptiness safely, and CompanyFeedBackActivity probably validates what it receives.

A test should pin down several cases. Starting the activity without a "bean" extra should finish it without a crash. A bean with a null base_url should not start WebStringActivity when the look button is clicked. A base_url containing "?" should produce a single "?" in the "url" extra, and null ids should come out as empty parameters. For feedback results, an intent with an empty ecc095 should leave feedback_interview enabled with the text "反馈". An intent with ecc095 set and ecc112 missing should disable the button and hide ll_invitation_reason while ll_invitation_result is visible. An isFloag bean with a null ecc095 should show "未填写".

@@ -3,12 +3,15 @@
  * page or send feedback. initView fills the text views and uses isFloag() to choose between a
  * finished layout, with the result, the reason and a disabled button, and an open layout with
  * those rows hidden. The feedback button starts CompanyFeedBackActivity with request code 60.
- * onActivityResult then switches to the finished layout using the returned ecc095 and ecc112.
+ * onActivityResult then switches to the finished layout using the returned ecc095 and ecc112,
+ * unless no ecc095 came back. A missing "bean" extra closes the screen with a toast, an empty
+ * reason hides its row, and the look button needs a base_url to open anything.
  * Every back press sets result code 61 before finishing.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -85,8 +89,14 @@
     private void initView() {
         baseinfoid = User.get().getBaseinfoid();
         userId = User.get().getUserid();
-        // The "bean" extra must be present; its fields are read directly with no null check.
         bean = (YaoInterViewBean.ListBean) getIntent().getSerializableExtra("bean");
+        // Without the "bean" extra there is nothing to show, so the screen closes instead of
+        // failing on the first field it reads. No result code is set on this path.
+        if (bean == null) {
+            Toast.makeText(this, "面试邀请信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_invitation_name.setText(bean.aac003);
         tv_invitation_position.setText(bean.aaq001);
         // A null or empty ecc009 is shown as an empty string.
@@ -98,13 +108,9 @@
         tv_invitation_addr.setText(bean.aae006);
         tv_invitation_remarks.setText(bean.ecc008);
         // When feedback already exists, the stored result and reason are shown and the button is
-        // greyed out and disabled.
+        // greyed out and disabled. An empty result shows "未填写" and an empty reason hides its row.
         if (bean.isFloag()) {
-            tv_invitation_result.setText(bean.ecc095);
-            tv_invitation_reason.setText(bean.ecc112);
-            feedback_interview.setText("已反馈");
-            feedback_interview.setBackgroundColor(ContextCompat.getColor(this, R.color.hui_bg));
-            feedback_interview.setEnabled(false);
+            showFeedbackResult(bean.ecc095, bean.ecc112);
         } else {
             ll_invitation_result.setVisibility(View.GONE);
             ll_invitation_reason.setVisibility(View.GONE);
@@ -119,14 +125,42 @@
         }
     }
 
+    /**
+     * Switches to the finished layout: shows the result row, shows the reason row only when there
+     * is a reason, and greys out and disables the feedback button. An empty result is shown as
+     * "未填写" because the invitation is still marked as answered.
+     */
+    private void showFeedbackResult(String result, String reason) {
+        tv_invitation_result.setText(TextUtils.isEmpty(result) ? "未填写" : result);
+        ll_invitation_result.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(reason)) {
+            tv_invitation_reason.setText("");
+            ll_invitation_reason.setVisibility(View.GONE);
+        } else {
+            tv_invitation_reason.setText(reason);
+            ll_invitation_reason.setVisibility(View.VISIBLE);
+        }
+        feedback_interview.setText("已反馈");
+        feedback_interview.setBackgroundColor(ContextCompat.getColor(this, R.color.hui_bg));
+        feedback_interview.setEnabled(false);
+    }
+
     @Event(value = {R.id.look_interview, R.id.feedback_interview}, type = View.OnClickListener.class)
     private void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.look_interview:
+                // Without a base_url there is no page to open.
+                if (TextUtils.isEmpty(bean.base_url)) {
+                    Toast.makeText(this, "暂无面试详情页面", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds the page address from base_url plus eec001, userid and baseinfoid as
-                // query parameters and opens it in WebStringActivity.
-                String url = bean.base_url + "?eec001=" + bean.eec001 + "&userid=" + userId + "&baseinfoid=" + baseinfoid;
+                // query parameters and opens it in WebStringActivity. A base_url that already has
+                // a query string is continued with "&", and missing values are sent empty.
+                String separator = bean.base_url.contains("?") ? "&" : "?";
+                String url = bean.base_url + separator + "eec001=" + encodeParam(bean.eec001)
+                        + "&userid=" + encodeParam(userId) + "&baseinfoid=" + encodeParam(baseinfoid);
                 intent.setClass(this, WebStringActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -150,17 +184,27 @@
             }
             String ecc095 = data.getStringExtra("ecc095");
             String ecc112 = data.getStringExtra("ecc112");
-            tv_invitation_result.setText(ecc095);
-            tv_invitation_reason.setText(ecc112);
-            feedback_interview.setText("已反馈");
-            feedback_interview.setBackgroundColor(ContextCompat.getColor(this, R.color.hui_bg));
-            feedback_interview.setEnabled(false);
-            ll_invitation_result.setVisibility(View.VISIBLE);
-            ll_invitation_reason.setVisibility(View.VISIBLE);
+            // Data without a result means no feedback was stored, so the open layout stays and
+            // the user can try again.
+            if (TextUtils.isEmpty(ecc095)) {
+                return;
+            }
+            showFeedbackResult(ecc095, ecc112);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            // The margins go back to zero because the result and reason rows are visible again.
+            // The margins go back to zero because the result row is visible again.
             params.setMargins(0, 0, 0, 0);
             ll_remarks.setLayoutParams(params);
         }
     }
+
+    /**
+     * Encodes one query parameter value; a missing value becomes an empty string rather than the
+     * text "null".
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
 }
